When a mode 1 device report gets an OK reply, the whole stored offline delete count is wiped, including deletions stored after that report was built. Those are never reported, so the statistics come out too low. Only the deletions the report carried should be cleared.

In mode 1, handleResponse answers an "OK" reply by setting the stored offline delete count to 0. That is only right if the stored count still equals the delTimes captured in the constructor. The request takes time, and the count can grow meanwhile: in mode 0, onError adds delTimes back to the same stored count. The download listener dispatches mode 0 tasks carrying its own offlineCount, so a failed one can land while a mode 1 report is still waiting for its reply.

Say 3 deletions are stored and a mode 1 task is built with delTimes 3. Before the reply, a mode 0 task with 2 deletions fails and the stored count becomes 5. An "OK" now writes 0 and the 2 new deletions are lost; with the new lines it writes 5 - 3 = 2, and they wait for a later report. If nothing changed in between, 3 - 3 still gives 0, as today.

Subtracting delTimes fits because it is the amount this task reports, and it mirrors the addition that mode 0 makes. Clearing the count before sending and restoring it on failure would also work, but it moves responsibility to whoever builds the task and loses the number if the process dies mid-request. I hold the result at zero or above, since two overlapping mode 1 reports built from the same stored 3 would otherwise leave -3. A mode 1 task with delTimes 0 now leaves the stored count alone, which is correct because it reported no deletions.

This relies on mode 1 callers passing the stored count as delTimes; that is probably so, but still has to be checked. The read and the write remain two separate steps, so a narrow race is left, far smaller than the length of a request. The descriptions of mode 1 speak of clearing or resetting and need to follow. A test should pin down 5 stored with delTimes 3 leaving 2, equal values leaving 0, a smaller stored count leaving 0, and a reply other than OK changing nothing.

@@ -2,8 +2,8 @@
  * Reports device details and three offline-download counters (local, network, deletions) as a GET
  * statistics request to the URL stored under the listenStatsmoduleUrlKgm config key. The
  * constructor captures the counters and a mode, and prepare turns device info and counters into
- * query parameters. The mode decides the follow-up: in mode 1 an "OK" reply clears the stored
- * offline delete count, and in mode 0 onError adds delTimes back to that stored count.
+ * query parameters. The mode decides the follow-up: in mode 1 an "OK" reply takes delTimes off the
+ * stored offline delete count, and in mode 0 onError adds delTimes back to that stored count.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -25,8 +25,8 @@
     private int netNum;
     private int delTimes;
     /**
-     * Selects what happens after sending: 1 resets the stored delete count on an OK reply, 0
-     * restores it in onError, and any other value does neither.
+     * Selects what happens after sending: 1 takes delTimes off the stored delete count on an OK
+     * reply, 0 adds delTimes back to it in onError, and any other value does neither.
      */
     private int mode;
 
@@ -71,11 +71,15 @@
         if (mode == 1)
         {
             // The reply bytes are read as a string in the platform default charset and compared
-            // case-insensitively, so "ok" also clears the count.
+            // case-insensitively, so "ok" also counts as success.
             String result = new String(response);
             if ("OK".equalsIgnoreCase(result))
             {
-                OfflinePreferences.getInstance().setOfflineDownloadDeleteNum(0);
+                // Only the deletions in this report are settled. Any stored while the request was
+                // under way are kept for a later one: with 5 stored and delTimes 3, 2 remain.
+                int num = OfflinePreferences.getInstance().getOfflineDownloadDeleteNum();
+                int remaining = Math.max(0, num - delTimes);
+                OfflinePreferences.getInstance().setOfflineDownloadDeleteNum(remaining);
             }
         }
     }
